The deck tests can pass with the wrong card face, or fail without saying which card is at fault. The reading test accepts any non-null background on the card image. A placeholder or another card's face would therefore pass, even though the test claims to check the dealt card's face. A missing name string crashes the deck loop with an exception that does not name the card. A duplicated name shows up only as a count of 77. A missed deal end does not say whether 1 or 78 never came up. Each of these checks should pin down the exact card and report it by name.

The reading test deals a card on SH_TODAY, taps it, opens EX_TODAY with the resulting intent, and compares the name and keyword views against strings looked up by the dealt number. For the face it only asserts that the background of EX_CARDIMG1 is not null. That proves some drawable is there, not that it is for_N for the dealt N. If the layout gives the image a default background, or the activity picks the face for a neighbouring number, the test still passes. Its own comment, "A non-null background means the face drawable was found and set", overstates what the check proves, so this is the real bug to fix.

Robolectric records which resource id a drawable was loaded from, and the file already uses shadowOf from Shadows. The Drawable overload of shadowOf returns a shadow whose getCreatedFromResId gives that id. EX_TODAY probably loads the face through the resources by its for_N id, and that load is what Robolectric records. So I compare that id against res.getIdentifier("for_" + card, "drawable", pkg). That ties the face to the dealt card instead of merely to its existence. I keep the assertNotNull so that a missing background still fails plainly rather than as a null dereference in shadowOf. The change needs an import of android.graphics.drawable.Drawable for the local variable.

Comparing bitmaps or drawable classes would be the other route the code suggests. Bitmap equality is fragile under Robolectric, and a class check says nothing about which card is shown. The resource id is the one thing that identifies the face exactly.

While rewriting that block I also resolve the three identifiers once, with the dealt number in a local card. I assert each is non-zero with a message naming the resource. Today res.getString(res.getIdentifier(...)) with a missing name turns into getString(0). That throws Resources.NotFoundException, and the message does not mention cardname_37 or key_for_37. Take a dealt 37 whose keyword string is missing. The present lines fail with an unhelpful resource-not-found error. The new lines fail with a message of "key_for_37". Now take a dealt 37 whose image shows for_36. The present lines pass. The new lines fail, with "for_37" and the two differing ids.

The deck loop has the same crash for names. It asserts for_N and key_for_N identifiers are non-zero, but feeds the cardname_N identifier straight into getString. I add the matching assertNotEquals for cardname_N. A duplicated name is only caught afterwards by assertEquals(78, names.size()). If cardname_45 repeats cardname_44, the test reports "expected:<78> but was:<77>" and leaves me to hunt for the pair. HashSet.add returns false when the value is already present, so I assert on its result inside the loop with a message naming the card. The size assertion stays as it is; with the per-card check it can no longer be what catches a duplicate, but it still documents that 78 names exist, and the comment above it remains true.

The deal test ends with assertTrue(first && last). I split it into two assertions, one per end, each with a message. The condition is exactly the same, since both must hold. The only difference is that a failure now says whether 1 or 78 was never dealt to slot 0. The loop bound, the early stop, and the range assertion inside the loop do not change.

Nothing here loosens a check. Every previous assertion is kept or replaced by one that is at least as strict. The name and keyword comparisons still read the same resources, now through the resolved ids. The CARD_NAME1 extra check and the text_forward check are untouched. The first added assertions run only after setup of EX_TODAY, as before, so the activity lifecycle is unchanged.

The remaining risk is the shadow's recorded id. If EX_TODAY builds the face some other way than from the for_N resource, for example by decoding a stream, the recorded id would be -1. The new assertion would then fail even with the right picture. That is worth checking against how EX_TODAY sets the background. It probably uses setBackgroundResource or getDrawable with the looked-up id, since the face name is derived from the same number.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,13 +40,24 @@
         EX_TODAY ex = Robolectric.buildActivity(EX_TODAY.class, reading).setup().get();
         Resources res = ex.getResources();
         String pkg = ex.getPackageName();
-        assertEquals(res.getString(res.getIdentifier("cardname_" + today.rnd_num[0], "string", pkg)),
+        int card = today.rnd_num[0];
+        int nameId = res.getIdentifier("cardname_" + card, "string", pkg);
+        int keyId = res.getIdentifier("key_for_" + card, "string", pkg);
+        int faceId = res.getIdentifier("for_" + card, "drawable", pkg);
+        // A missing resource would otherwise surface as a NotFoundException that names no card.
+        assertNotEquals("cardname_" + card, 0, nameId);
+        assertNotEquals("key_for_" + card, 0, keyId);
+        assertNotEquals("for_" + card, 0, faceId);
+        assertEquals(res.getString(nameId),
                 ((TextView)ex.findViewById(R.id.EX_CARDNAME1)).getText().toString());
-        assertEquals(res.getString(res.getIdentifier("key_for_" + today.rnd_num[0], "string", pkg)),
+        assertEquals(res.getString(keyId),
                 ((TextView)ex.findViewById(R.id.EX_KEYWORD1)).getText().toString());
         assertEquals(ex.getString(R.string.text_forward), ((TextView)ex.findViewById(R.id.EX_CARDFR1)).getText().toString());
-        // A non-null background means the face drawable was found and set.
-        assertNotNull(((ImageView)ex.findViewById(R.id.EX_CARDIMG1)).getBackground());
+        // The background must be the dealt card's own for_N face: a non-null background alone
+        // would also pass for a placeholder from the layout or the face of another card.
+        Drawable face = ((ImageView)ex.findViewById(R.id.EX_CARDIMG1)).getBackground();
+        assertNotNull(face);
+        assertEquals("for_" + card, faceId, shadowOf(face).getCreatedFromResId());
     }
 
     @Test
@@ -63,7 +75,8 @@
             first |= today.rnd_num[0] == 1;
             last |= today.rnd_num[0] == 78;
         }
-        assertTrue(first && last);
+        assertTrue("1 was never dealt to slot 0", first);
+        assertTrue("78 was never dealt to slot 0", last);
     }
 
     @Test
@@ -76,7 +89,10 @@
         {
             assertNotEquals("for_" + n, 0, res.getIdentifier("for_" + n, "drawable", pkg));
             assertNotEquals("key_for_" + n, 0, res.getIdentifier("key_for_" + n, "string", pkg));
-            names.add(res.getString(res.getIdentifier("cardname_" + n, "string", pkg)));
+            int name = res.getIdentifier("cardname_" + n, "string", pkg);
+            assertNotEquals("cardname_" + n, 0, name);
+            // add() is false when an earlier card already has this name.
+            assertTrue("cardname_" + n + " repeats an earlier name", names.add(res.getString(name)));
         }
         // 78 distinct names means no two card numbers share a name string.
         assertEquals(78, names.size());
